The async and sync send paths in HttpBaseClient each carry their own copy of the code that turns RequestParams into an OkHttp request. Any fix to tagging, headers, body or URL has to be made twice. Both paths should share one way of building requests and behave exactly as they do today.

Today `sendAsyncRequest` and `sendSyncRequest` each create a `Request.Builder` and, inside `if(null != params)`, log "start request : " plus the params. They then tag the builder with the params, apply `getHeadersWithParams()` when it is non-null, switch to POST only when `getRequestBodyWithParams()` is non-null, and set `getUrlWithQueryString()`. The two copies differ only in their comments and in the last step, `enqueue` with a `RequestCallback2` or a blocking `execute()`. The explanatory comments about `headers()` replacing earlier headers and about GET staying the default sit only in the async copy. Someone changing the sync path would not see them, and the two copies could quietly drift apart.

I will move the building into one private method that takes non-null params and returns the built `Request`. Each send method keeps its own null check and then hands the result to `newCall`. The comments move into that method, so they now apply to both paths. Merging the two send methods behind a flag is a worse fit. Their outcome handling really differs: the async path goes through `RequestCallback2`, while the sync path lets an `IOException` reach the caller and calls the listener directly. Only the building is shared.

The new method declares `throws FileNotFoundException`, matching what `sendAsyncRequest` already declares, so whatever the params getters throw still passes through unchanged. `sendSyncRequest` declares the wider `IOException`, so it still compiles. The `Request.Builder` is now created only when params are non-null. Creating a builder has no side effects, so nothing a caller can observe changes. The log line is still written before the getters run, exactly as now. `HttpAsyncClient` and `HttpSyncClient` keep calling the same protected signatures. A test should pin down that both paths produce the same method, URL, headers and tag for the same params.

Take params with no headers, a non-null body and a URL with a query string. Today both paths send a POST to that URL tagged with the params, and after the change both still send that same POST. With a null body, both send a GET now and afterwards. With null params, both methods still send nothing and never call the listener.

@@ -97,27 +97,33 @@
      */
     protected void sendAsyncRequest(RequestParams params, IRequestListener responseHandler) throws FileNotFoundException {
 
+        if(null != params) {
+            okHttpClient.newCall(buildRequest(params)).enqueue(new RequestCallback2(params, responseHandler));
+        }
+    }
+
+    /**
+     * Builds the request both send paths use from non-null params.
+     */
+    private Request buildRequest(RequestParams params) throws FileNotFoundException {
         Request.Builder reqBuilder = new Request.Builder();
-
-        if(null != params) {
-            LogUtils.logd("start request : " + params.toString());
-            // Tagging with params lets code holding the Call or Request get back the originating
-            // RequestParams.
-            reqBuilder.tag(params);
-            Headers headers = params.getHeadersWithParams();
-            if (null != headers) {
-                // headers() replaces every header set so far on the builder with this set.
-                reqBuilder.headers(headers);
-            }
-            RequestBody requestBody = params.getRequestBodyWithParams();
-            if (null != requestBody) {
-                // Only a non-null body switches the method to POST; otherwise the builder keeps
-                // its default GET.
-                reqBuilder.post(requestBody);
-            }
-            reqBuilder.url(params.getUrlWithQueryString());
-            okHttpClient.newCall(reqBuilder.build()).enqueue(new RequestCallback2(params, responseHandler));
-        }
+        LogUtils.logd("start request : " + params.toString());
+        // Tagging with params lets code holding the Call or Request get back the originating
+        // RequestParams.
+        reqBuilder.tag(params);
+        Headers headers = params.getHeadersWithParams();
+        if (null != headers) {
+            // headers() replaces every header set so far on the builder with this set.
+            reqBuilder.headers(headers);
+        }
+        RequestBody requestBody = params.getRequestBodyWithParams();
+        if (null != requestBody) {
+            // Only a non-null body switches the method to POST; otherwise the builder keeps
+            // its default GET.
+            reqBuilder.post(requestBody);
+        }
+        reqBuilder.url(params.getUrlWithQueryString());
+        return reqBuilder.build();
     }
 
     /**
@@ -126,21 +132,8 @@
      */
     protected void sendSyncRequest(RequestParams params, IRequestListener responseHandler) throws IOException {
 
-        Request.Builder reqBuilder = new Request.Builder();
-
         if(null != params) {
-            LogUtils.logd("start request : " + params.toString());
-            reqBuilder.tag(params);
-            Headers headers = params.getHeadersWithParams();
-            if (null != headers) {
-                reqBuilder.headers(headers);
-            }
-            RequestBody requestBody = params.getRequestBodyWithParams();
-            if (null != requestBody) {
-                reqBuilder.post(requestBody);
-            }
-            reqBuilder.url(params.getUrlWithQueryString());
-            Response response = okHttpClient.newCall(reqBuilder.build()).execute();
+            Response response = okHttpClient.newCall(buildRequest(params)).execute();
             if (null == response){
                 LogUtils.logd("response == null !!");
                 responseHandler.onFailure((Throwable)null, HttpErrorType.ERROR_DEFAULT_NET_FAILED, params);
